The compression manager is a single shared instance that keeps its service bound, and keeps hold of the last listener, long after the caller has lost interest. The only thing that ever drops a binding is starting another compression, so a screen that closes stays reachable and can still receive progress codes. Callers need a way to say they are finished, which gives up both the binding and the listener. A screen that leaves late must not disturb a job started since by another one, and existing compress and cancel calls should behave as they do now.

The manager lives in a static `instance` field, and its `listener` field holds whatever was last handed to it. Nothing bounds how long that lasts. If the listener is an activity or an inner class of one, which is probable for something with `onBegin` and `onResult`, the whole screen stays reachable from a static field after it closes. The same goes for the binding: `compress` binds a new connection and unbinds only `previous`, so the most recent connection is always left in place until another job replaces it.

What is missing is an explicit end, so I am adding a public `release` method. I considered releasing automatically when a job finishes, but progress arrives as a bare `int code` passed straight to `onResult`, and nothing here says which code means the end. Guessing a terminal value would risk unbinding halfway through a job. The caller interprets the codes already, so the caller is the right one to decide. Extending `cancel` to unbind is also wrong, because a caller may cancel one job and still want to hear its final code.

Because the instance is shared, a `release` without arguments would be dangerous. Suppose screen A compresses `/sdcard/a.mp4`, then screen B compresses `/sdcard/b.mp4`, and only then does A close. An unconditional release from A would unbind B's connection and silence B's listener. So the method takes the caller's own listener and acts only if that is still the stored one. In this example the field holds B's listener, A's call returns at once, and B's job carries on. When B later passes its own listener, the binding and the reference both go. A caller that passed a null listener to `compress` can pass null here as well, and a second call finds no connection and returns.

Making `listener` clearable has a consequence in the callback. `onProgress` is called through a binder stub, so it probably runs on a binder thread, and at present it reads the field twice: once for the null test and once for the call. Today the only writer I know of is the assignment of a new listener, but once `release` can store null between those two reads, a code such as 42 could pass the test and then hit a null pointer. I read the field once into a local and make it volatile so that the binder thread sees the clear promptly. With the listener in place, 42 still arrives as `onResult(42, "")`; after release it is ignored. A code already past that read may still be delivered, which is acceptable.

There is a second trap in `onServiceConnected`. It calls `onBegin` and then goes back to the `service` field for `registerCallback` and `compressFile`. A listener that calls `release` from inside `onBegin` would leave that field null, and the catch there only covers `RemoteException`. I take the proxy into a local after `onBegin` and stop if it has gone, so the job never starts. I test the proxy rather than comparing connections, because a listener that starts another compression from `onBegin` has its first job sent today, and that should not change.

Release does not send a cancel. Unbinding may let the service stop if nothing else holds it, and what that does to a running job depends on the service, which still has to be checked. The method comment therefore tells callers to cancel first when they want a clean stop. Clearing the proxy also means a later `cancel` does nothing, so its comment needs to say so. I also considered unregistering the callback, but I would have to confirm that the service interface offers that; with the listener cleared, a leftover registration reaches only the shared manager.

Threading stays simple. `compress` swaps connections without a lock, so two threads could both try to unbind the same one. I would rather state that `release` belongs on the thread that calls `compress` than wrap everything in locks for a case that callers can easily avoid.

Tests should pin down that releasing with the current listener unbinds exactly once and that later codes are not delivered, that releasing with an older listener changes nothing, that a release inside `onBegin` prevents `compressFile`, and that a compression started after a release binds normally without trying to unbind the connection already given up.

@@ -25,7 +25,8 @@
 
     private static CompressManager instance;
     private ICompressVideo service;
-    private CompressListener listener;
+    // Volatile because progress is read from it on a binder thread while release may clear it.
+    private volatile CompressListener listener;
     private Intent serviceIntent;
     private ServiceConnection connection;
     private static AsyncTask asyncTask;
@@ -66,10 +67,15 @@
                     if (compressListener != null) {
                         compressListener.onBegin();
                     }
+                    // onBegin may have called release, in which case the job is not started.
+                    final ICompressVideo current = CompressManager.this.service;
+                    if (current == null) {
+                        return;
+                    }
                     // Registered before compressFile so no progress for this job is missed; a
                     // RemoteException is only printed and the listener is not told.
-                    CompressManager.this.service.registerCallback(callback);
-                    CompressManager.this.service.compressFile(path);
+                    current.registerCallback(callback);
+                    current.compressFile(path);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -77,7 +83,8 @@
         };
 
         // The new connection is bound before the previous one is unbound, so the service keeps a
-        // bound client while connections are swapped.
+        // bound client while connections are swapped. The latest connection stays bound until the
+        // next compress call or until release.
         App.getApp().bindService(serviceIntent, connection, BIND_FLAG);
         if (previous != null) {
             App.getApp().unbindService(previous);
@@ -85,10 +92,32 @@
 
     }
 
+    /**
+     * Gives up the service binding and the listener held for the latest compress call. Does nothing
+     * unless owner is the listener last passed to compress, so a screen that is going away cannot
+     * end a job that another screen has started since.
+     * <p>
+     * No cancel is sent for a running job, but the service may stop once nothing is bound to it:
+     * call cancel first to end the job cleanly. A job that is still waiting for its connection is
+     * dropped. Call this from the thread that calls compress.
+     */
+    public void release(CompressListener owner) {
+        if (connection == null || listener != owner) {
+            return;
+        }
+
+        final ServiceConnection current = connection;
+        // Cleared before unbinding, so late progress finds no listener and cancel finds no proxy.
+        connection = null;
+        service = null;
+        listener = null;
+        App.getApp().unbindService(current);
+    }
+
     public void cancel() {
         try {
-            // Does nothing until a connection has supplied a proxy; any exception from the remote
-            // cancel is printed and swallowed.
+            // Does nothing until a connection has supplied a proxy, or after release; any exception
+            // from the remote cancel is printed and swallowed.
             if (service != null) {
                 service.cancel();
             }
@@ -101,8 +130,10 @@
     ICompressVideoState callback = new ICompressVideoState.ICompressVideoStateStub() {
         @Override
         public void onProgress(int code) throws RemoteException {
-            if (listener != null) {
-                listener.onResult(code, "");
+            // Read once, since release may clear the field between the check and the call.
+            final CompressListener current = listener;
+            if (current != null) {
+                current.onResult(code, "");
             }
         }
     };
